When the server refuses a new login code because the phone number is blocked, the "code not received" screen shows an error, but the button for requesting a new code stays active. The user can dismiss the error and repeat a request that was just refused, instead of waiting or contacting customer service.

After such a refusal, please keep that button disabled for one minute, then make it available again without the user having to do anything. Rotating the device or leaving the app must neither cancel nor restart the minute. The error text and the screen's other errors stay as they are.

When the presenter learns that a phone number is blocked, it calls displayErrorPhoneBlocked. Today that method does one thing: it calls showLoginError with the title login_send_new_code_error_title and the message login_code_entry_error_code_request_blocked. Nothing on the screen changes apart from that. The fragment does not remember that the refusal happened, and sendNewCodeButton is left exactly as it was before the request.

That is awkward for this particular error. The file's header says that button clicks go to the presenter or the navigator, so the user can dismiss the error and immediately send the same request again. The likely answer is the same error. The screen also offers a route to customer service, and a button that still looks usable draws attention away from it.

The cause is that the refusal is treated as a message only, although it also says something about what the user can usefully do next. The fragment therefore needs a small piece of state: until when a new code should not be requested. From that one value I can derive both whether the button is enabled and when to look at it again.

I keep a point in time, newCodeBlockedUntil, and not a boolean or a remaining duration. A boolean would need a second source to say when it ends. A remaining duration would have to be recalculated whenever it is saved, and it would ignore time that passes while the fragment does not exist. A deadline stays correct with no upkeep, because the remaining time is always the deadline minus the current clock value.

The clock is SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could stretch the minute or end it at once. SystemClock.uptimeMillis stops in deep sleep, so a locked phone would make the wait longer than a minute. elapsedRealtime has neither problem. It restarts from zero when the device reboots, but ordinary saved instance state does not survive a reboot, so an old deadline is not compared with a new clock.

A concrete case shows the difference. Suppose the blocked error arrives when elapsedRealtime is 500000. Today the button's state does not change, and a tap at 503000 can go to the presenter again. With the new behaviour the deadline becomes 560000 and the button is disabled. At 503000 the remaining time is 57000 milliseconds, so the tap has no effect. At 560000 the remaining time is 0, which is not greater than zero, and the button is enabled again.

To make the button return by itself, updateNewCodeButton posts a Runnable for the remaining time on a main-thread Handler. That Runnable only calls updateNewCodeButton again; it does not enable the button blindly. If it ever runs slightly early, the method finds a positive remainder, keeps the button disabled and posts once more. Every pass first removes the pending callback, so there is never more than one in the queue.

Handler.postDelayed counts in uptimeMillis, which means that the callback is late if the device sleeps during the minute. For that reason onResume also calls updateNewCodeButton. If the deadline is 560000 and the user unlocks the phone at 575000, the remainder is -15000 and the button is enabled at once, even though the posted callback may still be pending. onResume already logs its two analytics events on every resume, and those stay untouched and come first.

Rotation destroys the fragment, so the deadline has to be saved. onSaveInstanceState writes it and onCreate reads it back. If the screen is rotated at 520000 in the example, the new instance restores 560000 and onResume disables the fresh button for the remaining 40000 milliseconds. The minute is neither cancelled nor started over. I restore the value before presenter.bindToLifecycle, so that a wait the presenter might start afterwards cannot be overwritten by the saved one.

I considered putting this state in the presenter, which already has its own saved state through savedStateRegistry. That would be reasonable if the wait were a rule of the login flow, but here it only controls whether one button is usable, and the server still decides whether a code is sent. Keeping it in the fragment leaves the CodeNotReceivedView contract alone. CodeNotReceivedActivity creates the fragment through newInstance, and the signature of that function does not change.

The callback touches binding, so it must not run once the view is gone. onDestroyView removes it. I use a Handler of its own for this, and not postDelayed on the button, because removing a callback from the button would mean going through binding during teardown, when the delegate has probably already released it. The Handler needs no view, so the cleanup is safe in either case.

With no wait running, newCodeBlockedUntil is NOT_BLOCKED, which is 0. The remainder is then never positive, so updateNewCodeButton enables the button and posts nothing. No special case is needed for a first visit, and the same holds if the key is absent from the saved state. If a second blocked error arrives during a wait, for instance from a request that was already under way, the minute starts again from that error, which matches the latest answer from the server.

There are two limits that I accept. Closing the screen and opening it again begins without a wait, because the deadline belongs to this instance and its saved state. The button also shows no countdown, since that would need new text and translations for little gain; the error has just explained the situation. One minute is a judgement: long enough to stop reflexive retries, yet short enough not to trap a user whose block has been lifted.

Tests should pin down the button rather than the internals. After displayErrorPhoneBlocked, the button is disabled, and the same error is still shown. It is disabled just before 60000 milliseconds have passed and enabled once they have. Recreating the fragment halfway keeps only the remaining half. Resuming after the deadline enables the button without waiting for the callback, and destroying the view during a wait leads to no later access to binding. Finally, displayError and displayErrorAndCloseTokenExpired should leave the button enabled.

@@ -4,7 +4,9 @@
  * fields. onCreate then ties the presenter to the lifecycle and saved state. Button clicks go to
  * the presenter or the navigator. The presenter answers through the CodeNotReceivedView methods,
  * which toggle progress, show errors, or finish with a result intent whose extras tell the caller
- * whether to update its MFA info or close.
+ * whether to update its MFA info or close. When the phone number is blocked, the fragment also
+ * disables the new code button for a while. The end of that wait is kept in the saved instance
+ * state of the fragment, not in the presenter.
  */
 package se.sj.android.features.login.codenotreceived
 
@@ -13,6 +15,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +54,20 @@
     private val binding: FragmentCodeNotReceivedBinding by viewBinding(FragmentCodeNotReceivedBinding::bind)
 
     /**
+     * The SystemClock.elapsedRealtime value at which the new code button becomes available again,
+     * or NOT_BLOCKED if the phone number has not been reported as blocked. A value in the past means
+     * that the wait is over.
+     */
+    private var newCodeBlockedUntil = NOT_BLOCKED
+
+    /**
+     * Separate from the views, so that a pending update can be removed without using the binding.
+     */
+    private val newCodeHandler = Handler(Looper.getMainLooper())
+
+    private val newCodeButtonUpdate = Runnable { updateNewCodeButton() }
+
+    /**
      * Injection happens here, before onCreate, so the lateinit presenter, analytics and navigator
      * are set before onCreate and onViewCreated use them. If the application context does not
      * implement ComponentProvider, the cast throws.
@@ -66,6 +85,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the presenter is bound, so that a wait started by the presenter is never
+        // overwritten by the saved one.
+        if (savedInstanceState != null) {
+            newCodeBlockedUntil = savedInstanceState.getLong(
+                STATE_NEW_CODE_BLOCKED_UNTIL,
+                NOT_BLOCKED,
+            )
+        }
 
         // Presenter state is saved in and restored from savedStateRegistry under this key, so it
         // survives recreation.
@@ -110,6 +138,29 @@
         // on first display.
         analytics.viewDisplayed("login - no code received", requireActivity())
         analytics.logGenericFirebaseEvent("login_no_code_prompt")
+
+        // This disables the button of a recreated view if a wait is still running. It also enables
+        // the button if the wait ended while the device was asleep, since the posted update is
+        // delayed by sleep.
+        updateNewCodeButton()
+    }
+
+    /**
+     * The end of the wait is saved rather than the time left, so time that passes before the
+     * fragment is recreated counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_NEW_CODE_BLOCKED_UNTIL, newCodeBlockedUntil)
+    }
+
+    override fun onDestroyView() {
+        // The update uses the binding, so it must not run once the view is gone. The next onResume
+        // posts it again if the wait is still running.
+        newCodeHandler.removeCallbacks(newCodeButtonUpdate)
+
+        super.onDestroyView()
     }
 
     // CodeNotReceivedView
@@ -117,7 +168,13 @@
         showError(error)
     }
 
+    /**
+     * Asking again right away would most likely be refused too, so the new code button is disabled
+     * for NEW_CODE_WAIT_MILLIS. The customer service button stays available.
+     */
     override fun displayErrorPhoneBlocked() {
+        startNewCodeWait()
+
         showLoginError(
             R.string.login_send_new_code_error_title,
             R.string.login_code_entry_error_code_request_blocked,
@@ -172,8 +229,47 @@
         finishWithResult(Activity.RESULT_OK, Intent().putExtra("request_close", true))
     }
 
+    /**
+     * Starts the wait, or starts it over if one is already running.
+     */
+    private fun startNewCodeWait() {
+        newCodeBlockedUntil = SystemClock.elapsedRealtime() + NEW_CODE_WAIT_MILLIS
+        updateNewCodeButton()
+    }
+
+    /**
+     * Enables or disables the new code button according to newCodeBlockedUntil. While the wait is
+     * running, this posts itself for the time that is left, so the button comes back on its own.
+     */
+    private fun updateNewCodeButton() {
+        // At most one update is pending at any time.
+        newCodeHandler.removeCallbacks(newCodeButtonUpdate)
+
+        val remainingMillis = newCodeBlockedUntil - SystemClock.elapsedRealtime()
+        val isWaiting = remainingMillis > 0
+
+        binding.sendNewCodeButton.isEnabled = !isWaiting
+
+        if (isWaiting) {
+            newCodeHandler.postDelayed(newCodeButtonUpdate, remainingMillis)
+        }
+    }
+
     companion object {
         private const val ARG_PARAMETER = "parameter"
+
+        private const val STATE_NEW_CODE_BLOCKED_UNTIL = "new_code_blocked_until"
+
+        /**
+         * How long the new code button stays disabled after the phone number was reported as
+         * blocked.
+         */
+        private const val NEW_CODE_WAIT_MILLIS = 60_000L
+
+        /**
+         * Lies in the past for SystemClock.elapsedRealtime, so it never disables the button.
+         */
+        private const val NOT_BLOCKED = 0L
 
         /**
          * The parameter is stored under ARG_PARAMETER, which onAttach reads back with
